The action button on the input screen always closes the keyboard and drops focus, even when the user has only filled in the first field. Someone typing into the first input and tapping the button has to reach for the second field by hand, reopening the keyboard. The button should instead move on to the second input when that input is still empty and can take text. Once the second input holds something, or cannot be used, the button should close the keyboard exactly as it does today.

Kind 1 of InputFragmentAction is the handler behind the action button; the fragment wires it with ClickUtils.setClickAction(binding.actionButton, new InputFragmentAction(this, 1), 3). Today it looks up the focused view under binding.root. If there is one, it hides the soft keyboard through the InputMethodManager and clears the focus. That is all it does. It never looks at which input holds focus or at what the inputs contain.

This does not suit a screen with two inputs filled in order. The comment in kind 0 says a restored list fills primaryInput first and secondaryInput second, so the fields have a natural sequence. A user who types into the first one and taps the button has the keyboard dismissed, although the second field is still blank. The missing piece is a "next" step: from the first input, an empty second input should take focus instead.

I keep the change inside kind 1. Before the existing close logic, I check whether the focused view is binding.primaryInput and whether the second input is a sensible target. If both hold, I call requestFocus on binding.secondaryInput and break. The soft keyboard is already up for the first field, so moving focus between two editors keeps it open, and nothing needs to be shown explicitly. In every other situation the code falls through to the present block unchanged. That covers nothing focused, focus in the second input, and a second input that is filled or unusable. Those cases hide the keyboard and clear focus just as now.

The target test goes in a small static helper next to setIfChanged, which already takes an android.widget.EditText by its full name, so the helper does the same. It requires three things. The input must be enabled, since kind 3 toggles enabled on both inputs. It must be shown: I use isShown rather than comparing getVisibility to View.VISIBLE, so a hidden parent counts too. Its length must be zero. I considered trimming whitespace before the emptiness check, but a field holding only spaces is something the user typed, and jumping back into it would be surprising. So length() == 0 is the rule.

I also considered moving to the first empty field from any position, including jumping from the second input back to an empty first one. That makes the button's behaviour depend on field order in both directions and makes "close the keyboard" harder to reach. Only advancing forward from the first input keeps a predictable path: at most one extra tap before the keyboard closes. The class comment now describes kind 1 as closing the keyboard without qualification, so that sentence has to change to mention the forward step.

Two examples. Suppose primaryInput holds "alice", has focus, and secondaryInput is empty, enabled and visible. Today the tap hides the keyboard and clears focus. With the new lines, focus moves to secondaryInput and the keyboard stays. Now suppose secondaryInput holds "x". The helper returns false, and the tap hides the keyboard and clears focus, as it does now. With kind 3 having passed false, both inputs are disabled. The helper then rejects the second input, so even if the first somehow kept focus, the old close path runs.

Edge cases. binding.root.findFocus() may return null; comparing null with binding.primaryInput is simply false, so the null check in the old block still guards that path. If requestFocus on the second input fails, focus stays where it was and the keyboard stays open; that is no worse than a missed tap, and a second tap will close it once the user fills the field. Kinds 0, 2 and 3 are untouched, as is setIfChanged. The constructor and the public fields stay the same, so the four constructions in the fragment compile and behave as before.

A test should pin down these cases: focus on a filled first input with an empty, enabled, shown second input moves focus there and leaves the keyboard alone; a non-empty, disabled or hidden second input leads to the old close behaviour; and a tap with focus already in the second input closes the keyboard.

@@ -11,8 +11,8 @@
 
 /**
  * The InputFragment's lambdas, told apart by kind: 0 restores the editor texts from the view
- * model's entries, 1 is the action button (closes the keyboard), 2 follows the hide-footer flag,
- * 3 follows the enabled flag.
+ * model's entries, 1 is the action button (moves from the first input to an empty second one,
+ * otherwise closes the keyboard), 2 follows the hide-footer flag, 3 follows the enabled flag.
  */
 public final class InputFragmentAction implements Function1<Object, Unit> {
     public final InputFragment fragment;
@@ -47,6 +47,11 @@
                 break;
             case 1:
                 View focused = binding.root.findFocus();
+                // From the first input, an empty second input takes focus before the keyboard closes.
+                if (focused == binding.primaryInput && canAdvanceTo(binding.secondaryInput)) {
+                    binding.secondaryInput.requestFocus();
+                    break;
+                }
                 if (focused != null) {
                     InputMethodManager imm = (InputMethodManager) fragment.requireContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,6 +74,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The action button only moves on when the next input can take text and still has none;
+     * otherwise it closes the keyboard.
+     */
+    private static boolean canAdvanceTo(android.widget.EditText next) {
+        return next.isEnabled() && next.isShown() && next.length() == 0;
+    }
+
     private static void setIfChanged(android.widget.EditText input, Object value) {
         String text = value == null ? "" : String.valueOf(value);
         // Skipping equal text keeps the cursor where the user left it.
